Every settings, profile and change-password piece is drawn through H in SettingsRowContent, and it runs on every composition pass, including those where the piece is then skipped. Today each of those calls works out which variant it is dealing with twice before anything is drawn, and the first time has no influence on the result. Please make the path from H to the drawing code do that selection only once. What each variant draws, the Unit result, the accepted argument types and the handling of unknown variant numbers must all stay exactly as they are.

H is the entry point for every piece this class draws. It takes the composer and a boxed number, and its whole body is a switch over variant with labels 0 to 28 and a default. I read all of those arms, and they are the same two statements: cast obj to Composer, cast obj2 to Number, narrow it with intValue, call invoke, and return unit. No arm passes anything that identifies the variant, and none differs in order or in result.

The real selection happens afterwards. The file's own header says that invoke switches on variant again, and the comment on the default arm of H says that invoke's own switch picks what is drawn. So the first switch reads the field, jumps to one of thirty arms, and arrives at a call it would have made from any of the others. That is work on the draw path which buys nothing.

The path is worth keeping lean because of how it is used. The lambda holders wrap these shared instances with g7.a_2.A, so H is probably called whenever one of those lambdas is composed, once per visible piece. The skip test sits inside the cases of invoke, so even a pass that ends up skipping has already paid for both switches. I do not want to oversell this: one dense switch is cheap, and the saving per call is small. It is still pure overhead, and it is repeated for every piece.

The second cost is the size of H. Thirty copies of a cast, an unboxing and a call make a long method out of something that is logically two statements. A short forwarding method is a much better candidate for inlining into whatever calls it, while the present one is probably too large for that. I treat this as a likely benefit and not a promised one, since it depends on the runtime.

The fix is to let H call invoke directly and return kotlin.Unit.INSTANCE. I considered the opposite direction, keeping the switch in H and giving each variant its own drawing method, which would also leave a single dispatch. That would mean taking invoke apart, and invoke is public, so other code may call it with its current meaning. The switch in H is the one that decides nothing, so it is the one to go. Grouping the labels into shared arms would shorten the source but leave the pointless field read and jump in place.

Take variant 7 with obj2 holding the Integer 6. Under the present lines H matches case 7, casts both arguments, calls invoke with 6 and returns unit; invoke then reads variant and finds 7 again. Under the new lines H performs the same casts, calls invoke with 6 and returns kotlin.Unit.INSTANCE, and the only look at 7 is the one in invoke. The composer sees the same calls in both versions.

Now take an instance built with 42 and obj2 holding the Long 5. Today no label matches, so H goes to its default arm, intValue turns the Long into 5, and invoke receives 5. With the direct call there is no label to miss, and invoke still receives 5. The class comment says anything outside 0 to 28 draws the confirm-password label, and that stays true because invoke handles the unknown number itself.

The failure behaviour needs the same care. In every present arm obj is cast first and obj2 second, and the single call keeps that order, so a wrong type still gives a ClassCastException, and the composer is still the argument complained about first when both are wrong. A null obj2 passes the cast and fails at intValue with a NullPointerException before and after. An exception thrown from invoke still travels straight out of H.

A few comments have to follow the code. The file header says invoke switches on variant again, which stops being accurate once H does not switch. The class comment speaks of default cases in the plural, and only the one in invoke remains. The Javadoc on H opens by saying every case is identical, which has nothing left to refer to. Its statements about argument types and about a Long 5 arriving as 5 remain correct, so I keep them. The signature of H, the variant field and all the constants are untouched, so the lambda holders and the password rows in ContentLambdas compile and behave as they do now.

A test should pin down the equivalence and not the speed. For each number from 0 to 29, plus one out-of-range value such as 42, calling H and calling invoke with the same inputs should produce the same composer interaction, and H should return kotlin.Unit.INSTANCE. One further case should pass a Long, and another a non-Number as obj2 and expect ClassCastException. If the gain is ever to be quoted as a number, it has to be measured on a device first.

@@ -2,7 +2,7 @@
  * Draws one fixed piece of the settings, profile and change-password screens per instance, chosen
  * by the int given at construction: an icon, a text label, a full-width notification row, or a
  * sample profile or company summary. H takes the composer and a number, narrows the number to an
- * int and calls invoke, which switches on variant again and emits that piece through the composer.
+ * int and calls invoke, which switches on variant and emits that piece through the composer.
  * Thirty shared instances for variants 0 to 29 are made when the class loads, and further fields
  * name the first twenty-seven of them again. Every case first tests the changed flags and the
  * composer's skipping state and returns early when both allow it.
@@ -38,7 +38,7 @@
 /**
  * The class declares no field besides variant, so one shared instance per variant serves every
  * caller. The constructor is public and accepts any int, and anything outside 0 to 28 reaches the
- * default cases, which draw the confirm-password label.
+ * default case of invoke, which draws the confirm-password label.
  */
 public final class SettingsRowContent extends yg.j_2 implements xg.e_2 {
     /**
@@ -145,108 +145,16 @@
     }
 
     /**
-     * Every case is identical. obj must be an Composer and obj2 a Number, or a ClassCastException is
-     * thrown. obj2 is narrowed with intValue, so a Long 5 arrives as 5.
+     * Runs on every composition pass, so it leaves the choice of variant to the switch in invoke.
+     * obj must be an Composer and obj2 a Number, or a ClassCastException is thrown. obj2 is
+     * narrowed with intValue, so a Long 5 arrives as 5.
      */
     @Override
     public final Object H(Object obj, Object obj2) {
+        invoke((Composer) obj, ((Number) obj2).intValue());
         // H's result is always Unit; what invoke draws goes to the composer as a side effect, so
         // the return value carries no information for callers.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Covers variant 29 and every value outside 0 to 28; like all other branches it calls
-            // invoke, whose own switch picks what is drawn.
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 
     // Each case first skips recomposition when the composer allows it.
